When a stored RelativeDayLabel call runs again, the label is always told the same fixed changed flags. The reminder screen does hand its own flags to the wrapper along with the day offset, but they are thrown away, so the label cannot know what its caller already knew about its inputs and may repeat comparisons. Re-running the label should use the flags given when the call was stored, with the restart bit still set. Calls stored without separate flags, and every other kind of stored call, must behave exactly as they do now.

The wrapper keeps a call so that a composer can run it again, and arg usually doubles as the changed flags for that later run. Kind 4 is the exception: arg is the first value passed to RelativeDayLabel, so it cannot also carry flags. The branch gets round this by building the flags from the constant 1. That is valid, but it says nothing about the inputs beyond the lowest bit.

The information is not missing at the source. The reminder screen builds its wrapper with dayOffset first, its changed value second and 4 as the kind. The five-argument constructor takes that second int under the name unused and does nothing with it, which its own comment admits. So the caller does its part and the value is lost on the way in. The cost is probably modest: with only the constant, RelativeDayLabel likely has to compare each parameter again to find out whether it can skip. I infer that from how such flags normally work, and it is worth checking in the label itself.

The straightforward remedy is to give the value a home. I add a final int field named changed, have the five-argument constructor store it, and let kind 4 build its flags from it. I considered packing the day offset and the flags into arg, but an offset may be negative and the flags need their own bits, so that would be fragile. Putting one of the values into first or second is no better, because the date and the sync result already occupy both slots.

Bit 0 still has to be set, so the branch passes changed | 1 to updateChangedFlags. Take a label stored with dayOffset 3 and changed 6. At present RelativeDayLabel gets 3 and the result of updateChangedFlags(1); the 6 disappears in the constructor. With the new lines it gets 3 and the result of updateChangedFlags(7). If changed is 0, both forms evaluate updateChangedFlags(1), so a caller with nothing to say sees no difference at all.

The field must not leak into other kinds. The birthday screen also uses the five-argument constructor, but it puts its real flags first and a literal 0 second, with kind 13. If I treated the second int as the flags whenever that constructor is used, that call would lose its real flags. So only the kind 4 branch reads changed, and arg keeps its present meaning everywhere else. I say this in the comments on the field and the constructor, since the two int positions are easy to mix up.

The four-argument constructor has no separate flags to offer. I make it delegate to the five-argument one with 0 for changed, which leaves kind, arg, first and second holding what they hold today and keeps the assignments in one place. Were someone to build a kind 4 wrapper that way, 0 | 1 gives 1, exactly the constant used now. Its signature stays, and renaming the other constructor's parameter from unused to changed does not affect Java callers, who pass arguments by position.

Several comments turn false along with this. The class comment says the flags are built from arg, the constructor comment says the second int is not stored, and the remark in the kind 4 branch explains the constant. Each needs to describe the new arrangement. The comment on the four-argument constructor also talks of having no unused parameter, which makes no sense once the other constructor uses all of its own.

A test should pin down the kind 4 path first: store an offset of 3 with flags 6, invoke the wrapper, and check that the label receives 3 and the flags derived from 7. The same check with flags 0 should give those derived from 1. A second case should build a wrapper through the four-argument constructor and confirm that changed is 0 while arg, kind, first and second match what was passed. A third should store kind 13 with a non-zero second int and confirm that the flags still come from arg, since that is the mistake a later reader is most likely to make.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored call into a two-argument function that a composer can run again later. invoke
  * picks a screen composable by kind and passes it first and second, cast to the types that branch
- * needs, along with the composer and flags built from arg. Each branch that runs returns Unit. A
- * kind with no branch throws NoWhenBranchMatchedException.
+ * needs, along with the composer and flags built from arg, or from changed in the branch that uses
+ * arg as data. Each branch that runs returns Unit. A kind with no branch throws
+ * NoWhenBranchMatchedException.
  */
 package app.ui;
 
@@ -31,16 +32,29 @@
     public final int kind;
     /**
      * Usually becomes the changed flags for the call. In kind 4 it is instead the first value
-     * passed to RelativeDayLabel.
+     * passed to RelativeDayLabel, and the flags come from changed.
      */
     public final int arg;
+    /**
+     * The changed flags for a call whose arg is taken up by a value. Only kind 4 reads it. It is 0
+     * when the wrapper was built without separate flags.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
 
     /**
-     * The second int is accepted but not stored.
+     * Stores a call that may need an int value and changed flags side by side.
+     *
+     * @param arg     the day offset in kind 4, the changed flags in every other kind
+     * @param changed the changed flags in kind 4; stored but not read in any other kind, so flags
+     *                for those still belong in arg
+     * @param kind    the switch branch to run in invoke
+     * @param first   the first object that branch needs
+     * @param second  the second object that branch needs
      */
-    public ComposableLambdaWrapper(int arg, int unused, int kind, Object first, Object second) {
+    public ComposableLambdaWrapper(int arg, int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.arg = arg;
         this.first = first;
@@ -64,8 +78,9 @@
                 return unit;
             case 4:
                 ((Integer) changedObj).getClass();
-                // arg is used as data here, so the flags are built from the constant 1 alone.
-                ReminderScreensKt.RelativeDayLabel(arg, (LocalDate) first, (app.calendar.SyncResult) second, x0.f0_2.of((Composer) composerObj), ComposeUtils.updateChangedFlags(1));
+                // arg is used as data here, so the flags are built from changed. Without separate
+                // flags changed is 0, which leaves just bit 0 set.
+                ReminderScreensKt.RelativeDayLabel(arg, (LocalDate) first, (app.calendar.SyncResult) second, x0.f0_2.of((Composer) composerObj), ComposeUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             case 5:
                 ((Integer) changedObj).intValue();
@@ -90,12 +105,9 @@
     }
 
     /**
-     * Stores all four values with no unused parameter.
+     * Stores a call that has no changed flags apart from arg, so changed is 0.
      */
     public ComposableLambdaWrapper(int arg, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.arg = arg;
+        this(arg, 0, kind, first, second);
     }
 }
